The start command never follows a launcher that routes on after a delay, such as a splash screen that posts its next step a second or two later. It waits about five seconds of real time, but the app's main-looper clock does not move during that wait, so delayed work never falls due. The command then reports and draws the launcher itself instead of the screen the app actually goes to.

The wait should also move the app's clock forward, so that a route posted with a delay of up to about five seconds is followed. Routes that happen at once, or after backend calls, must still be followed as they are today.

The test builds the launcher activity, then waits for it to start another one. Each round calls `idle()` on the main looper's shadow, asks the launcher's shadow for the next started activity, and sleeps 25 ms of wall-clock time if there is none. It does this for at most 200 rounds. If something was started, that intent is built in place of the launcher. Otherwise the launcher is the activity that gets printed and drawn.

The flaw is in what `idle()` runs. Robolectric gives the main looper a virtual clock. `idle()` only runs the messages that are due at the current virtual time, and `Thread.sleep` does nothing to that clock. A launcher that routes through something like a handler `postDelayed` with a 1500 ms delay therefore never fires. Every round idles at the same virtual instant and finds nothing due. After 200 rounds, roughly five seconds of real time, the loop gives up and reports the launcher. The loop's 200 × 25 ms budget looks like it is meant to cover exactly that kind of short splash delay, but it only covers real time.

Real time still matters, though. The stand-in backend runs on its own threads. An activity that calls it probably gets its answer on a background thread and posts the result back to the main looper. Such a post is due at once in virtual time, but it only appears after the real work finishes. So I cannot simply swap the sleep for a clock jump. The loop needs both: sleep so that other threads make progress, and advance the looper's clock by the same step so that delayed messages fall due.

`ShadowLooper.idleFor(Duration)` does this. It moves the clock forward by the given amount and runs every message that falls due within that window, in order. I considered two alternatives. Running the looper to the end of all its queued tasks would jump over any delay at once. It would also drain repeating or animation work without bound, and it would drop the five-second limit that the present loop expresses. Stepping 25 ms at a time keeps the same limit, now counted on both clocks. A route due at 1500 ms runs in the step that crosses 1500 ms, and messages posted in between still run in their proper order.

I will move the waiting into a small helper that takes the launcher and returns the started intent or null. The step size and the round count become named constants, so the sleep and the clock advance cannot drift apart. The helper idles once without moving the clock and checks. That keeps a route started straight from `onCreate` or `onResume` found on the very first check, as it is now. Then, for up to 200 rounds, it sleeps 25 ms, idles for 25 ms of virtual time, and checks again. Compared with today's order of idle, check, then sleep, this performs one more check. That extra check matters because a route that falls due in the final step is still seen instead of being advanced past and never checked. The helper declares `InterruptedException` for the sleep. The test method already throws `Exception`, so nothing else has to change for that.

I will hold the looper's shadow in a local `ShadowLooper`. That needs the `org.robolectric.shadows.ShadowLooper` import, and `Duration` needs `java.time.Duration`. The rest of the test keeps its shape: `next` still decides whether `start(next)` replaces the launcher, and the printing and drawing are untouched.

Two comments become false and have to change. The file header says the looper is idled up to 200 times with a 25 ms sleep after each empty check. It will instead describe one initial idle followed by up to 200 rounds, each of which sleeps 25 ms and moves the clock on by 25 ms. The comment before the `next != null` check says nothing was started "in time". I will make that concrete: nothing was started within about five seconds on either clock.

Take a launcher that posts its route with a 1500 ms delay. Today, all 200 rounds run at virtual time zero, `getNextStartedActivity` returns null every time, and the output names the launcher class and its texts. With the new loop, the virtual clock reaches 1500 ms in the sixtieth round. `idleFor` runs the posted route, the check returns the intent, and the routed activity is built, printed and drawn. That takes about 1.5 s of real time instead of the full five. Now take a launcher that routes at once in `onCreate`. Both versions find the intent on the first check, before any sleep.

One edge case remains: a delay longer than 200 × 25 = 5000 ms. It is still not followed, and the launcher is reported, which matches the existing fallback. A backend round trip that takes longer than the remaining real time is also still missed, exactly as today.

A test that pins this down should use a launcher that routes after a delay well under five seconds and check that the reported activity is the destination, not the launcher. A second case should route immediately and check that it is still found. A third should route after more than five seconds and check that the launcher is reported.

@@ -1,7 +1,9 @@
 /*
- * Builds the launcher activity and follows at most one route from it. The main looper is idled up
- * to 200 times, with a 25 ms sleep after each empty check, until the activity starts another,
- * which is then built in its place. start builds any activity named by an intent's component and
+ * Builds the launcher activity and follows at most one route from it. The main looper is idled
+ * once, then up to 200 times more, each time after a 25 ms sleep and with its clock moved on by
+ * the same 25 ms, until the activity starts another, which is then built in its place. Moving the
+ * clock lets a route posted with a delay fall due; the sleep lets work on other threads post back.
+ * start builds any activity named by an intent's component and
  * idles the looper once. collectTexts walks the decor view depth first and gathers the non-empty
  * text of every visible TextView, skipping whole hidden subtrees.
  */
@@ -23,6 +25,7 @@
 import backend.TaxiBackend;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (see README): starts the stand-in backend, then the manifest's launcher activity, runs the
@@ -41,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // The wait for a route: this many steps, each both slept in real time and advanced on the
+    // main looper's clock.
+    private static final int ROUNDS = 200;
+    private static final Duration STEP = Duration.ofMillis(25);
+
     @Test
     public void start() throws Exception {
         TaxiBackend backend = new TaxiBackend();
@@ -55,14 +64,9 @@
         // The launch intent comes from the manifest's launcher entry for this package.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(launcher);
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) Thread.sleep(25);
-        }
-        // When nothing was started in time, the launcher activity itself is the one reported and
-        // drawn.
+        Intent next = awaitRoute(activity);
+        // When nothing was started within about five seconds, on the looper's clock and in real
+        // time alike, the launcher activity itself is the one reported and drawn.
         if (next != null) activity = start(next);
         System.out.println("Activity: " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
@@ -80,6 +84,23 @@
         }
         System.out.println("Screenshot: target/start.png");
         backend.stop();
+    }
+
+    private static Intent awaitRoute(Activity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A route started at once is found before any time passes.
+        looper.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < ROUNDS && next == null; i++) {
+            // Work on other threads, such as calls to the backend, runs in real time and posts
+            // back to the main looper when done.
+            Thread.sleep(STEP.toMillis());
+            // A route posted with a delay waits on the looper's own clock, which a real sleep
+            // never moves; idleFor advances it and runs whatever falls due within the step.
+            looper.idleFor(STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
